The tabs component owns its selection completely. A screen can choose which tab is shown first, but afterwards it can neither move the selection nor hear about a tab click outside the content slot. A button that should jump to another tab, or a screen that wants to keep the current tab in its own state, has no way to do it. Let callers hold the selected index themselves: they supply it, are told which tab was clicked, and the row and content always follow what they supply. Existing calls must keep compiling and behaving as they do today.

The selection lives in a single local variable, `tabIndex`, created with `remember { mutableIntStateOf(startingTabIndex) }`. The row highlights from it, a click writes to it, and the slot receives it as an argument. Nothing else can reach it. The starting index is read only when the state is first created, and the comment above that line says so deliberately: a later value does not reset the selection. That is sensible for a self-contained component, but it means the only party that can ever move the selection is the user tapping a tab.

A concrete case shows the gap. Take the titles "Overview", "Details" and "History" with a starting index of 0. If the parent later recomposes with a starting index of 2, the remembered state still holds 0, so `selected` is true for "Overview" and `tabContent` gets 0. The request is silently ignored. In the other direction, when the user taps "Details", `tabIndex` becomes 1 and the only place the caller sees that number is inside the composed content. Copying it from there into screen state would mean a side effect in the slot, which is an awkward way to learn about a click.

The tempting small fix is to key the `remember` on `startingTabIndex`. I reject it for two reasons. It changes what existing callers get, since a changed starting value would suddenly throw away the user's choice. It also does not work reliably: if the starting value is already 2, the user taps tab 1, and the caller wants to go back to 2, the key has not changed and nothing happens. It would still give no notification of clicks either. The real need is for one owner of the state, and that owner has to be allowed to be the caller.

So I hoist the state in the usual Compose way. An overload of `Tabs` takes `selectedTabIndex` and `onTabSelected` and holds no selection of its own, and it contains the whole layout. The existing signature keeps its parameters, its default and its remembered state, and simply delegates, passing `tabIndex` and a lambda that writes the clicked index back. There is then one row implementation rather than two that could drift apart. The `LongMethod` suppression moves along with the long body, because the delegating function is short.

Overload resolution deserves a check, because both functions start with a list and an `Int`. The new one requires two function arguments with no defaults, while the old one accepts only one. A call with a list, an optional index and a single content lambda, whether trailing or inside the parentheses, therefore still fits only the old function. Named use of `startingTabIndex` also leads only there.

With the same three titles and a caller supplying 2, the new overload marks "History" as selected and passes 2 to the content. A tap on "Details" calls `onTabSelected(1)`; if the caller stores 1, both row and content move to 1, and if it declines, both stay at 2. Tapping the tab that is already selected also reports its index. The self-managed version writes the same value in that case, so nothing visible changes there, but a caller with its own handler would notice, and I document it. Keeping the index within the list is the caller's responsibility, also documented; I would rather not clamp silently and show a tab the caller did not ask for.

A Compose UI test should pin down four things: a changed supplied index moves both the highlight and the content; a click reports the right index; the selection stays put when the caller ignores that click; and the self-managed form still starts at its starting index, follows clicks, and ignores a later starting value. The comment at the top, which says the index is always kept in remembered state here, also needs correcting, since that becomes only one of two modes.

@@ -1,7 +1,7 @@
 /*
- * Renders a row of text tabs above a content slot, keeping the selected index in remembered state.
- * Clicking a tab writes its index into that state, which recomposes both the row and the slot with
- * the new selection.
+ * Renders a row of text tabs above a content slot. The selected index is either kept in remembered
+ * state here or owned by the caller. Clicking a tab reports its index to whichever side owns the
+ * selection, and updating that state recomposes both the row and the slot.
  */
 package com.privinix.compose.components
 
@@ -20,8 +20,10 @@
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * Tabs that manage their own selection, beginning with [startingTabIndex].
+ */
 @Composable
-@Suppress("LongMethod")
 fun Tabs(
     tabs: List<String>,
     startingTabIndex: Int = 0,
@@ -31,14 +33,36 @@
     // selection.
     var tabIndex by remember { mutableIntStateOf(startingTabIndex) }
 
+    Tabs(
+        tabs = tabs,
+        selectedTabIndex = tabIndex,
+        onTabSelected = { tabIndex = it },
+        tabContent = tabContent,
+    )
+}
+
+/**
+ * Tabs whose selection is owned by the caller. [selectedTabIndex] must be a valid index into [tabs].
+ *
+ * [onTabSelected] is called on every tab click, including one on the tab that is already selected.
+ * The selection only moves once the caller passes in a new [selectedTabIndex].
+ */
+@Composable
+@Suppress("LongMethod")
+fun Tabs(
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    onTabSelected: (tabIndex: Int) -> Unit,
+    tabContent: @Composable (selectedTabIndex: Int) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedTabIndex,
             backgroundColor = LaunchpadColors.background01,
             contentColor = LaunchpadColors.interactionSelectedState,
         ) {
             tabs.forEachIndexed { index, title ->
-                val selected = tabIndex == index
+                val selected = selectedTabIndex == index
                 // Unselected tabs get the black05 background and headline text color; the selected
                 // one blends into the row background and uses the selection color.
                 val tabBackground = if (selected) LaunchpadColors.background01 else LaunchpadColors.black05
@@ -46,7 +70,7 @@
                 Tab(
                     selected = selected,
                     modifier = Modifier.background(tabBackground),
-                    onClick = { tabIndex = index },
+                    onClick = { onTabSelected(index) },
                     selectedContentColor = LaunchpadColors.background01,
                     text = {
                         Text(
@@ -60,6 +84,6 @@
         }
 
         // Only the selected index is passed down, so the caller decides what to show for each tab.
-        tabContent(tabIndex)
+        tabContent(selectedTabIndex)
     }
 }
